A mistake in a building config is accepted when `BuildingSchema.parse` reads it and only causes trouble later. If a pattern uses a character that has no mapping, the first `locateBlocks` call dies with a bare null error that names neither the character nor its position. If two mapping keys start with the same character, one silently replaces the other, so blocks are judged by the wrong rule.

Both mistakes should be refused with an `IllegalArgumentException` while the config is parsed. The message should tell the author which characters or keys are at fault and, for unmapped characters, where each first appears. Consistent configs must keep parsing as before.

`BuildingSchema` has two tables that must agree: `blocksPattern` gives a character for each position, and `mappings` gives a rule for each character. `parse` fills both from separate parts of the config, but nothing compares them before the schema is returned. The first place that depends on the agreement is `mappings[char]!!` in `locateBlocks`, and its comment already admits that the lookup throws when an entry is missing. `KingdomBuildingStyle` calls `parse` and later returns the result of `locateBlocks`, so the mistake surfaces away from the config that contains it.

Take level `0` with the two lines `sss` and `sgs`, and a single mapping key `s`. Today `parse` stores `g` at x 1, z 1 and returns a schema that looks fine. `locateBlocks` then throws a `NullPointerException` as soon as its loop reaches that position, and the exception says nothing about `g`. With the check in place, `parse` throws an `IllegalArgumentException` reading "Building pattern characters without a mapping: 'g' (first used at level 0, line 2, column 2)".

The second gap is in how mapping keys are reduced. `c.first()` keeps only the first character, so the keys `stone` and `slab` both become `s`, and the later one overwrites the earlier in `mappingsPattern`. Nothing throws at any point. Every `s` in the pattern is simply tested against whichever mapping came last, and a player may be told that a correct block is wrong. After the change, this pair fails with "Building mappings 'stone' and 'slab' both stand for the pattern character 's'", assuming `stone` is read first.

I could make `locateBlocks` tolerant instead, by skipping positions without a mapping. That would be worse than the exception, because a structure could pass as complete while part of its pattern is never examined. The only characters that mean "do not check" are `x` and space, which `parse` leaves out on purpose. Any other unmapped character is most likely a typo or a forgotten mapping, so refusing it is the honest answer.

I also considered putting the check in the constructor, which would cover schemas that are built without `parse`. By then, however, the config's level keys and mapping keys are gone, and I want the message to speak in the terms the author typed. The constructor is public and keeps its present behaviour, so the lookup in `locateBlocks` can still throw for a schema assembled by hand. Its comment should state that division clearly instead of suggesting that any parsed schema might fail there.

To report positions, I record the first use of each character while the pattern is being read. `blocksPattern` is a `HashMap`, so searching it afterwards would give no dependable first position. A `LinkedHashMap` filled through `getOrPut` keeps the characters in reading order and builds one description per character instead of one per block. The level is printed as the key in the config, while lines and columns count from 1, as a text editor does. The comparison has to wait until all mappings are read, and it collects every unmapped character, so that an author with three typos does not have to fix them one load at a time.

For colliding keys, I remember the full key behind each character, because `mappingsPattern` alone cannot name the earlier one. `put` returns the previous value, which makes the check direct. Keys longer than one character remain valid as long as their first characters differ, so a config with `stone` and `glass` still works. A mapping that no pattern uses also stays valid, including one for `x`: it has no effect, but it misjudges no block, and rejecting it could break configs that work today.

The visible consequence is that some configs that used to parse now throw. One with colliding keys may even have appeared to work, with one of its mappings ignored. If one caller loads several styles in a single loop, a bad config could probably stop the styles after it from loading as well, so that handling still has to be checked. I think failing at that point is right, since the alternative is a building that crashes or misjudges blocks in play.

Tests should pin down the `g` example with its exact position, and two unmapped characters reported together in reading order. They should also cover the `stone` and `slab` collision with both keys in the message. On the accepting side, a pattern containing `x` and spaces without mappings for them must still parse, as must one with an unused mapping, and both tables should hold the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a multi-block structure as layered character patterns with per-character material
  * rules, and checks a placement in the world against them. parse turns the config into a
- * position-to-character map and a character-to-mapping table. locateBlocks then offsets every
- * pattern position from the placement location and records, per world position, whether the block
- * found there matches its mapping.
+ * position-to-character map and a character-to-mapping table, and rejects a config in which a
+ * pattern character has no mapping or two mapping keys share a first character. locateBlocks then
+ * offsets every pattern position from the placement location and records, per world position,
+ * whether the block found there matches its mapping.
  */
 package org.renvaro.constants.land.building.schema
 
@@ -24,7 +25,8 @@
             // Only X and Z are shifted by the origin; Y is added as is. For example, origin (2,3),
             // pattern (5,1,4) and location (100,64,200) give (103,65,201).
             val newLocation = location.add(vector3.x - origin.x, vector3.y, vector3.z - origin.z)
-            // Every pattern character needs a mapping entry, or this lookup throws.
+            // parse only returns schemas in which every pattern character has a mapping entry. A
+            // schema built through the constructor must keep to the same rule, or this lookup throws.
             val mapping = mappings[char]!!
             val block = bukkitWorld.getBlockAt(BukkitAdapter.adapt(newLocation))
             // Keys are absolute world positions, and the block's material name is tested against
@@ -44,6 +46,8 @@
             val blocks = section.getSection("blocks")
             val mappings = section.getSection("mappings")
             val blocksPattern = HashMap<BlockVector3, Char>()
+            // Where each pattern character first occurs, in reading order, for error messages.
+            val firstUses = LinkedHashMap<Char, String>()
             // Each key is a Y level; each line of its pattern is an X row and each character a Z column.
             for (y in blocks.keys) {
                 val pattern = blocks.getString(y)!!
@@ -55,23 +59,46 @@
                             'x', ' ' -> continue
                         }
                         blocksPattern[BlockVector3.of(x, yInt, z)] = block
+                        // Lines and columns are counted from 1 here, as a text editor shows them.
+                        firstUses.getOrPut(block) { "level $y, line ${x + 1}, column ${z + 1}" }
                     }
                 }
             }
             val mappingsPattern = HashMap<Char, BuildingMapping>()
+            // The full config key behind each mapped character, to detect and name collisions.
+            val mappingKeys = HashMap<Char, String>()
             for (c in mappings.keys) {
                 val mapping = mappings.getSection(c)
-                // Only the first character of each key is used, so keys sharing a first character
-                // overwrite one another.
+                // Only the first character of each key is used, so two keys sharing it would
+                // describe the same pattern character. Such a config is rejected.
                 val char = c.first()
+                val previousKey = mappingKeys.put(char, c)
+                require(previousKey == null) {
+                    "Building mappings '$previousKey' and '$c' both stand for the pattern character '$char'"
+                }
                 val displayname = StaticMessenger(mapping.getString("displayname")!!)
                 val mismatchError = StaticMessenger(mapping.getString("mismatch-message")!!)
                 val acceptedMaterials = mapping.getStringList("accepted-materials")
                 mappingsPattern[char] = BuildingMapping(char, displayname, mismatchError, acceptedMaterials.map { StringMatcher.fromString(it) })
             }
 
+            requireMapped(firstUses, mappingsPattern.keys)
+
             // The first two origin values become the X and Z offsets that locateBlocks subtracts.
             return BuildingSchema(BlockVector2.of(origin[0], origin[1]), blocksPattern, mappingsPattern)
         }
+
+        /**
+         * Throws if any character in [firstUses] is missing from [mapped]. All missing characters
+         * are named in one message, each with the position where the patterns first use it.
+         */
+        private fun requireMapped(firstUses: Map<Char, String>, mapped: Set<Char>) {
+            val unmapped = firstUses.filterKeys { it !in mapped }
+            require(unmapped.isEmpty()) {
+                unmapped.entries.joinToString(prefix = "Building pattern characters without a mapping: ") { (char, position) ->
+                    "'$char' (first used at $position)"
+                }
+            }
+        }
     }
 }
